The ringtone page opens links inside its own web view, but the back arrow in the top bar and the system back key both close the whole screen. Someone who has followed a few links cannot return to the previous page and has to reopen the screen from the music list. Both back actions should first step back through the pages visited inside the view, and close the screen only from the first page. A quick way to leave straight away is still useful, so a long press on the back arrow should close the screen at once.

`setData` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. As a result, every link the page follows is loaded in `rBTwebView` and never handed to a browser. Each such page becomes an entry in the web view's own history. The `onClick` handler for `imageBack`, however, calls `supportFinishAfterTransition()` unconditionally. The activity does not override the system back key either, so that key also just finishes it. Keeping navigation inside the view is only half done: users can go forward into linked pages, but nothing brings them back.

Take an example. The screen is started with musicId "123", so `initView` loads `httpUrl` followed by "123". Call that page A. The user taps a link to page B. Today, tapping the back image on B finishes the activity and drops the user back on the music list. Pressing the system back key does the same. After the change, the first tap on B calls `goBack()`, and the view shows A again. A second tap on A finds `canGoBack()` false and finishes the activity as it does now. A long press on B finishes the activity immediately.

I express the rule once, in a small private method `goBackInPage()`. It checks `rBTwebView.canGoBack()`, calls `goBack()` if so, and reports whether it moved. Both back paths use it. In `onClick` the image falls back to closing the page when there is nothing to go back to. In an `onBackPressed` override the fallback is `super.onBackPressed()`, so the platform's normal handling still applies on the first page. Returning a boolean keeps each caller's fallback explicit. I prefer that to one method that both goes back and finishes, because the two back paths close the screen in slightly different ways.

The closing step itself goes into `closePage()`, which simply calls `supportFinishAfterTransition()`. The tap path and the new long-press path then share it, and the existing behaviour of playing the reverse shared-element transition stays exactly as it is. I wire the long press with `imageBack.setOnLongClickListener` in `onCreate`, after the views are bound and right before `initView`. The listener returns true so the long press is consumed and no ordinary click follows it. I deliberately do not add another binding annotation for this. The binding class for this activity is produced from the annotations, and the existing `@OnClick` wiring, which calls `target.onClick`, should stay untouched. A plain listener set after `ButterKnife.bind(this)` depends only on `imageBack` already being bound, and it is at that point.

The click handler keeps its `R.id.imageBack` check and its signature, so the generated binding still calls it the same way. What callers receive does not change either. The music list adapter still starts the activity with an `Intent` carrying the musicId, and nothing about how the page is built or loaded changes. Only the meaning of "back" differs while the user is on a page reached by a link.

For the system key I override `onBackPressed` rather than registering a callback on the back-press dispatcher. An override needs no new imports and reads like the rest of this small activity. On the first page, `super.onBackPressed()` lets the framework finish the activity just as it does today.

There are a few edge cases. `canGoBack()` is false on the initial page, so the very first back action behaves exactly as it does now, and a user who never follows a link notices no difference. Going back obeys the existing `LOAD_CACHE_ELSE_NETWORK` setting, so the previous page probably comes from cache and appears quickly. `onPageFinished` will also run after a back step and call `promptDialog.dismiss()` again. The existing comment already says that dismiss runs for later navigations, so that stays true. One possible wrinkle is a server-side redirect. Because `shouldOverrideUrlLoading` reloads the URL itself, a redirecting page may leave an extra history entry, and stepping back onto it could forward again. That would only be a nuisance, and the long press is the way out, which is part of why I want it.

Two comments need updating. The class comment currently says the back image finishes the activity, which will no longer be true. I will rewrite it to describe the step-back rule, the system key and the long press. The comment in `onClick` describes an unconditional finish, so it becomes a description of going back first. I will also add a sentence to `shouldOverrideUrlLoading` noting that the pages it loads are what the back actions return to, because that link between the two places is not obvious when reading either one alone.

An instrumented test should start the activity with a musicId, load a second URL into the view, and check three things. A click on the back image leaves the activity running with the first URL shown. A second click finishes it. Another run should show that a long press on the second page finishes at once, and that the system back key follows the same two-step rule as the image.

@@ -2,8 +2,10 @@
  * Shows a web page chosen by the musicId extra of the starting Intent. onCreate sets up the bars,
  * binds the views and calls initView. initView configures the pull-to-refresh container, builds
  * the address from httpUrl and musicId, and hands it to setData. setData installs a WebViewClient
- * that keeps navigation inside the view, applies the WebSettings and then starts the load; the
- * back image finishes the activity.
+ * that keeps navigation inside the view, applies the WebSettings and then starts the load. The
+ * back image and the system back key step back through the pages opened inside the view and
+ * finish the activity only once there is no earlier page; a long press on the back image
+ * closes the activity at once.
  */
 package com.oblatia.shengpotian.ui.activity;
 
@@ -65,6 +67,12 @@
         ButterKnife.bind(this);
         StatusBarUtil.setMyBarHeight(topBar, this);
         promptDialog = new PromptDialog(this);
+        // A long press on the back image leaves the page at once, however deep the user has
+        // followed links inside the view.
+        imageBack.setOnLongClickListener(v -> {
+            closePage();
+            return true;
+        });
         initView();
     }
 
@@ -95,7 +103,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true after loading the URL here keeps every link inside this WebView
-                // instead of handing it to another app.
+                // instead of handing it to another app. Each page loaded here joins the view's
+                // history, which the back image and the back key step through.
                 view.loadUrl(url);
                 return true;
             }
@@ -158,6 +167,35 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the back image: step back through the pages first.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page of the view when there is one.
+     *
+     * @return true if the view went back, false if it already shows the first page
+     */
+    private boolean goBackInPage() {
+        if (rBTwebView.canGoBack()) {
+            rBTwebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the activity, playing the reverse shared-element transition if one was used to
+     * start it; otherwise it simply finishes.
+     */
+    private void closePage() {
+        this.supportFinishAfterTransition();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -166,9 +204,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imageBack){
-            // Plays the reverse shared-element transition if one was used to start this activity;
-            // otherwise it simply finishes.
-            this.supportFinishAfterTransition();
+            // Steps back to the previous page of the view if there is one; only on the first
+            // page does it leave the activity.
+            if (!goBackInPage()) {
+                closePage();
+            }
         }
     }
 }
